The account tests check only half of each password change at the server. After a reset or a change they confirm that the new password logs in. They never confirm that the old one stops working. Refused attempts, such as mismatched new passwords or a wrong old password, are checked only by their toast, so a refusal that still changed the password would go unnoticed. Each test should state at the server which password is in effect at every step. That means refused attempts leave the password as it was, and successful ones retire the old password.

Each test here drives a screen and then confirms the outcome at the server through call; forgotPassword and changePassword do it through loginCode, which logs in on no session and returns retCode. In forgotPassword and changePassword that confirmation is a single assertEquals(0, loginCode(phone, "abc123")) at the very end. It proves the new password works. It says nothing about PASSWORD, which the member had before, and nothing about the state of the account between the refused attempt and the successful one.

That leaves two real holes. First, a server that added the new password without retiring the old one would pass today. PASSWORD would still log in, loginCode(phone, "abc123") would still be 0, and no assertion looks further. Second, the refused steps are judged only by their toasts. In forgotPassword, the mismatched submission with "abc123" and "abc124" is followed by a matching submission with "abc123". Suppose the first one had reached the server and reset the password to "abc124" while still showing "两次输入新密码不一致". The second submission would then overwrite it, and the final check would still see 0. The bad intermediate state is erased before anything looks at it. The same holds in changePassword: a wrong old password "000000" that still changed the password to "abc123" would look identical at the end.

What I want is one statement of which password is live and which must be refused, usable at any point in a test. So I am adding a private static helper next to loginCode. It takes the user, the current password and any number of stale ones. It asserts that the current one returns 0 and that each stale one returns something else. Passing the new candidates as stale right after a refusal pins down that the refusal changed nothing. Passing the old password as stale after a success pins down that the change really replaced it.

I considered writing separate assertEquals and assertNotEquals lines at each spot instead. But the pairing of "this one works, these do not" is the point, and spelling it out four or five times invites one test to drop half of it. A varargs helper keeps each call to a single line that reads as the account's expected state. It also needs nothing beyond loginCode and JUnit. assertNotEquals with a message and two longs is in JUnit 4's Assert, so the only new import is its static import beside assertFalse. I give both asserts a message naming the password, so a failure says which login was wrongly accepted or refused.

In forgotPassword, the check goes right after the mismatch toast, before the matching passwords are typed. PASSWORD must still log in, and both "abc123" and "abc124" must be refused. The final single assertion becomes the helper with "abc123" current and PASSWORD stale. Calling loginCode at that point uses no app session and, as its comment says, leaves the screen's state alone. The SMS code already typed into fpa_et_code is not touched by a plain login, probably, so the following reset still goes through.

In changePassword, after "原密码错误" the account must still accept PASSWORD and refuse "abc123". At the end, "abc123" is current, and both PASSWORD and the wrong "000000" are stale. "000000" was never a password of this member, so refusing it also guards against a server that ignores the password. One thing to watch is that loginCode logs in without a session while the app holds the session that login(phone, PASSWORD) stored. The helper's comment promises the screen's own session is unaffected. I rely on that, and the second submission on the same screen exercises it anyway.

The other two tests get the same kind of server-side statement where it is cheap and meaningful. In register, the new member should be able to log in at the server with PASSWORD. That completes the current check, which only looks at the session's type. I put it after the getLoginMemberInfo call, so a fresh login cannot interfere with the session that call reads. There is nothing stale to pass there: "000000" was typed as a code, not a password. In login, the wrong "654321" must stay refused and PASSWORD must work. I place that at the very end, after the second login screen has been read, so the session check on Tool.getId() is already done.

As a concrete case, take forgotPassword against a server that stores the second field of a mismatched pair. Today the mismatch toast appears, the matching submission resets the password to "abc123", loginCode(phone, "abc123") is 0, and the test passes. With the new check after the toast, loginCode(phone, PASSWORD) no longer returns 0 where 0 is expected, so the test fails with "login with " and PASSWORD. Or take changePassword against a server that keeps the old password valid alongside the new one. Today only "abc123" is checked, and it passes. Now loginCode(phone, PASSWORD) must not be 0 at the end, so it fails.

Every existing assertion keeps its strength or becomes stricter. The final zero-retCode logins are still asserted inside the helper, and nothing that is checked today is dropped. The header comment says the outcome is checked at the server by logging in again with the new password. I extend it to say that old and refused passwords are checked too, so it stays true.

@@ -2,7 +2,9 @@
  * Drives the login, registration, forgotten-password and change-password screens under Robolectric
  * against the backend that AppCase starts. Each test types into fields, clicks, and waits for a
  * toast or for the activity to finish. It then checks the outcome on screen and also directly at
- * the server through call, for example by logging in again with the new password. SMS codes come
+ * the server through call, for example by logging in again with the new password and seeing the
+ * old one refused; after a refusal on screen it checks the same way that the password is unchanged.
+ * SMS codes come
  * from codeOnClick, which reads them from the console output captured during the click. Only login
  * uses the shared USER; the other tests make their own phone numbers, so passwords changed here do
  * not leak between tests.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
      */
     private static int loginCode(String user, String password) throws Exception {
         return call("cmd", "memberLogin", "username", user, "password", password).get("retCode").getAsInt();
+    }
+
+    /**
+     * Checks at the server which password is in effect for user: current must log in with retCode
+     * 0 and every stale one must be refused. Right after a refusal on screen the candidates go in
+     * as stale, which shows the refusal changed nothing; after a success the old password goes in
+     * as stale, which shows the change replaced it rather than adding to it.
+     */
+    private static void assertPassword(String user, String current, String... stale) throws Exception {
+        assertEquals("login with " + current, 0, loginCode(user, current));
+        for (String s : stale) {
+            assertNotEquals("login with stale " + s, 0, loginCode(user, s));
+        }
     }
 
     /** A wrong password shows the server's message; the right one saves the name (not the password), stores the session and opens Main. */
@@ -84,6 +100,9 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(USER, ((TextView) again.findViewById(R.id.la_et_account)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.la_et_psd)).getText().toString());
+        // Last, so the session check above is done first: the server still refuses the wrong
+        // password tried on screen and accepts the real one.
+        assertPassword(USER, PASSWORD, "654321");
     }
 
     /** Blank phone, code or password is refused; a reg code with its countdown, then a company registration logs in and opens Main. */
@@ -125,6 +144,8 @@
         assertEquals("", SharedPreferencesUtil.getString(a, "password", ""));
         assertEquals("company", call("cmd", "getLoginMemberInfo", "sessionId", Tool.getId())
                 .getAsJsonObject("retObj").get("type").getAsString());
+        // The password typed on the form is the one the server registered.
+        assertPassword(phone, PASSWORD);
     }
 
     /** A resetPsw code locks the send area through its countdown; differing new passwords are refused, equal ones reset it. */
@@ -141,12 +162,16 @@
         type(a, R.id.fpa_et_snewpsd, "abc124");
         click(a, R.id.fpa_btn_sure);
         waitForToast("两次输入新密码不一致");
+        // The mismatch is refused before anything reaches the account: the old password still
+        // works and neither of the two new ones does.
+        assertPassword(phone, PASSWORD, "abc123", "abc124");
         type(a, R.id.fpa_et_snewpsd, "abc123");
         click(a, R.id.fpa_btn_sure);
         waitForToast("密码重置成功");
         assertTrue(a.isFinishing());
-        // The reset must take effect at the server: logging in with the new password returns 0.
-        assertEquals(0, loginCode(phone, "abc123"));
+        // The reset must take effect at the server: logging in with the new password returns 0
+        // and the old password is refused.
+        assertPassword(phone, "abc123", PASSWORD);
     }
 
     /** A wrong old password shows the server's message; the right one changes the password. */
@@ -164,10 +189,13 @@
         type(a, R.id.epa_et_spsd, "abc123");
         click(a, R.id.epa_btn_sure);
         waitForToast("原密码错误");
+        // The wrong old password changed nothing: PASSWORD still works and the new one does not.
+        assertPassword(phone, PASSWORD, "abc123");
         type(a, R.id.epa_et_old_psd, PASSWORD);
         click(a, R.id.epa_btn_sure);
         waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
-        assertEquals(0, loginCode(phone, "abc123"));
+        // Only the new password works now; the old one and the wrong guess are both refused.
+        assertPassword(phone, "abc123", PASSWORD, "000000");
     }
 }
